Output captured from a system command is capped at about 4KB, and anything beyond that is dropped without a trace. A script calling the system routines cannot tell a complete result from a cut-off one. The cap is also fixed for every routine built on this class. Truncated output should be clearly marked, and routines should be able to choose their own capture limit.

Today `processOutput` reads the stream line by line while `ret.length () < ONE_KB * 4`. Once the builder reaches that size, the loop stops and the reader is closed. The result looks exactly like a complete output. Both the standard output and the standard error of `executeSystemUtility` go through this method. The system routines hand those strings straight back to the SIL script, so the script has no way of knowing that the command wrote more. The limit is also an inline expression, so a routine that expects larger or smaller output has no way to change it.

I want two things. First, I will add a protected method, `getOutputLimit`, that returns the current `ONE_KB * 4` by default so subclasses can override it. Second, I will make `processOutput` remember whether it stopped because of the limit and, if so, append a fixed marker line, `[output truncated]`. I considered draining the rest of the stream after the limit and discarding it. I reject that because it changes behaviour badly: a command that writes without end would keep us reading forever. Today, closing the reader ends that case. So I keep the loop's stopping point exactly as it is and only record why it stopped.

I restructure the loop so the limit check happens inside the body. When a line has been read but the builder is already at or over the limit, I set a flag and break. This is the same moment the present condition ends the loop: a line has been read and it is dropped. If `readLine` returns null first, the output was complete and no marker is added, even when its length is above the limit. The marker gets a newline before it only when something was captured. That keeps it well formed even if a subclass returns a limit of zero or less, in which case the result is just the marker whenever the command wrote anything. The method's Javadoc has to change, because "up to about 4KB" is no longer the whole story.

For example, take a command that prints 5000 lines of "x". After k lines the builder holds 2k−1 characters, so the 2049th line is still appended at length 4095. The builder then holds 4097 characters, and the next line ends reading. Under the present code the caller gets those 2049 lines and nothing else. Under the new code it gets the same 2049 lines followed by "\n[output truncated]". A command printing exactly 2049 such lines gives identical results before and after, with no marker, because the following read returns null.

Callers keep the same `executeSystemUtility` signature and the same return code, and untruncated output is unchanged. The one visible difference is the marker on cut-off output, which is the point of the task. A test should pin down the 2049-line and 5000-line cases above, an empty stream still giving "", and a subclass overriding the limit to a small value getting its shorter capture plus the marker.

@@ -30,6 +30,9 @@
 
     private static final int ONE_KB = 1024;
 
+    /** Appended to captured output that was cut at the limit */
+    private static final String TRUNCATION_MARKER = "[output truncated]";
+
     /** Constructor */
     public AbstractSystemRoutine (
         final String name,
@@ -65,8 +68,20 @@
     }
 
     /**
-     * Will gather whatever text it finds on the stream, up to about 4KB
-     * (we have limits).
+     * The number of characters after which captured output is cut.
+     * Subclasses may override it to capture more or less.
+     * 
+     * @return The capture limit, 4KB by default
+     */
+    protected int getOutputLimit ()
+    {
+        return ONE_KB * 4;
+    }
+
+    /**
+     * Will gather whatever text it finds on the stream, up to about
+     * {@link #getOutputLimit()} characters (we have limits). When the
+     * stream holds more, a marker line is appended to say so.
      * 
      * @param inputStream The input stream
      * @return The stream's contents
@@ -86,12 +101,25 @@
                 new InputStreamReader (inputStream)))
         {
             String s;
-
-            while ((s = in.readLine ()) != null && ret.length () < ONE_KB * 4) {
+            boolean truncated = false;
+
+            while ((s = in.readLine ()) != null) {
+                if (ret.length () >= getOutputLimit ()) {
+                    // more text waiting, but we have had enough
+                    truncated = true;
+                    break;
+                }
                 if (ret.length () > 0) {
                     ret.append ("\n");
                 }
                 ret.append (s);
+            }
+
+            if (truncated) {
+                if (ret.length () > 0) {
+                    ret.append ("\n");
+                }
+                ret.append (TRUNCATION_MARKER);
             }
         }
         catch (final IOException ex) {
